Scrolling the mall lists does more work than it needs to. Every time a row is bound, including every time a recycled row comes back on screen, a fresh throttled click stream is built and subscribed for it. Binding should only fill in the row's data. Clicks should behave exactly as they do now: the same analytics events, the same reported position, the same screens opened and the same 2-second throttle.

Today onBindViewHolder does two jobs. It binds the entry at the given position into the holder. It also calls RxView.clicks on the itemView, wraps that in throttleFirst(2, TimeUnit.SECONDS) and subscribes a lambda that captures the entry and the position. onBindViewHolder runs on every scroll step that brings a recycled holder back. Each of those calls allocates a new Observable chain, a throttle operator, a capturing lambda and a new click listener that replaces the old one. The earlier subscriptions are never disposed. The click handling itself never changes per holder, though. It depends only on which list the holder class maps to and on the position.

The fix is to subscribe once per holder, in onCreateViewHolder, where viewHolder is created and never reassigned. The subscriber asks the holder for getAdapterPosition() at click time and looks the entry up in the matching group list. onBindViewHolder then only binds data. I considered a lighter variant that keeps a per-bind Runnable, stored in a view tag or a map, and has a single stream run it. That still allocates on every bind, and it risks clashing with tags the holder classes may set. Reading the position at click time removes the bind-time allocation entirely. The adapter never changes its data or count while attached, because the count comes from the style, so the adapter position matches the position the row was bound with.

Edge cases:
- If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a layout pass, the click is ignored.
- An empty or null book list and an empty or null type list are checked again at click time, so an unbound row still does nothing when clicked, just as it had no handler before.
- A null bill list goes through the same Maybe.ofNullable check.

One subtle difference is that the throttle window now belongs to the holder rather than to the latest bind. A second click within 2 seconds is dropped even if the row was rebound in between. That is consistent with the intent of the throttle. The header comment describes the click stream as attached during binding, so it has to be corrected. The book-holder comment about an empty list meaning "no click handler" also changes to say clicks are ignored.

Some examples. In a group with getShowMoreStyle() == 3, tapping the row at adapter position 2 still calls trackPositionClick(2), logs "mall_vip_book_click_2", reports "位置3" and opens that book's detail. Scrolling a list so that rows are rebound twenty times used to create twenty Rx chains for those rows. Now the number of chains equals the number of holders the style creates, each made once in onCreateViewHolder.

A test should check several things. Rebinding a holder does not change the click outcome. A click on a holder bound to position N opens the entry at N. A click on a book holder with an empty data list does nothing. Two clicks within 2 seconds produce one navigation.

@@ -2,7 +2,8 @@
  * Binds one MallGroup's items into a RecyclerView. MallGroupStyle decides the item count, the view
  * types and how holders are created; the group supplies the data. onBindViewHolder picks the data
  * list by holder class (books, book bills or categories) and takes the entry at the adapter
- * position. It then attaches a click stream throttled to one click per 2 seconds. Book clicks log
+ * position. Each holder subscribes one click stream, throttled to one click per 2 seconds, when
+ * it is created, and a click reads the entry at the holder's current position. Book clicks log
  * analytics events, report the position and open the book detail. Bill clicks open the bill, and
  * category clicks open the classify screen.
  */
@@ -64,65 +65,72 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		// Binding only fills in the item; the click stream is subscribed once per holder in
+		// onCreateViewHolder and looks the entry up again when a click arrives.
 		if (holder instanceof BookItemHolder) {
-			// With a null or empty book list the holder is left unbound and gets no click handler.
+			// With a null or empty book list the holder is left unbound and its clicks are ignored.
 			if (!Lists.isEmpty(group.getData())) {
-				final BookInfo info = group.getData().get(position);
-				((BookItemHolder) holder).bind(info);
-				// throttleFirst passes the first click and drops the rest inside the 2-second
-				// window, so a double tap opens one detail page.
-				RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> {
-					fragment.trackPositionClick(position);
-					// These checks are independent, so one click can log several events when the
-					// group matches more than one condition.
-					if (group.isStyleOf(9)) {
-						MobclickAgent.onEvent(fragment.appContext, "mall_rank_book_click");
-					}
-
-					if (group.getPositionId() == MallGroup.YOU_MAYBE_LIKE_ID) {
-						MobclickAgent.onEvent(fragment.appContext, "mall_you_may_like_book_click");
-					}
-
-					if (group.getShowMoreStyle() == 3) {
-						// The position is added to the event name, e.g. position 2 logs
-						// "mall_vip_book_click_2".
-						MobclickAgent.onEvent(fragment.appContext, "mall_vip_book_click_" + position);
-					}
-
-					if (group.isShowTypeOf(MallGroup.LIMIT_TYPE)) {
-						MobclickAgent.onEvent(fragment.appContext, "mall_limit_book_click");
-					}
-
-					if (group.isShowTypeOf(MallGroup.RECENT_UPDATE_TYPE)) {
-						EventTracker.INSTANCE.trackEvent("mall_recent_update_click", String.valueOf(position), null);
-					}
-
-					// The reported position is 1-based, so adapter position 0 is reported as
-					// "位置1".
-					EngineRegistry.getInstance().getReportEngine().reportPairAlt(group.getTitle(), "位置" + (position + 1));
-					Navigator.openBookDetail(fragment.getActivity(), info);
-				});
+				((BookItemHolder) holder).bind(group.getData().get(position));
 			}
 		} else if (holder instanceof BookBillItemHolder) {
 			// If the bill list is null, nothing is bound.
-			Maybe.ofNullable(group.getBookBillList()).ifPresent(list -> {
-				final BookBill bill = list.get(position);
-				((BookBillItemHolder) holder).bind(bill);
-				RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> {
-					Navigator.openBookBill(fragment.getActivity(), bill);
-				});
-			});
+			Maybe.ofNullable(group.getBookBillList()).ifPresent(list -> ((BookBillItemHolder) holder).bind(list.get(position)));
+		} else if (holder instanceof TypeItemHolder) {
+			if (!Lists.isEmpty(group.getTypeList())) {
+				((TypeItemHolder) holder).bindCategory(group.getTypeList().get(position));
+			}
+		}
+	}
+
+	private void onItemClick(RecyclerView.ViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (holder instanceof BookItemHolder) {
+			if (Lists.isEmpty(group.getData())) {
+				return;
+			}
+			final BookInfo info = group.getData().get(position);
+			fragment.trackPositionClick(position);
+			// These checks are independent, so one click can log several events when the
+			// group matches more than one condition.
+			if (group.isStyleOf(9)) {
+				MobclickAgent.onEvent(fragment.appContext, "mall_rank_book_click");
+			}
+
+			if (group.getPositionId() == MallGroup.YOU_MAYBE_LIKE_ID) {
+				MobclickAgent.onEvent(fragment.appContext, "mall_you_may_like_book_click");
+			}
+
+			if (group.getShowMoreStyle() == 3) {
+				// The position is added to the event name, e.g. position 2 logs
+				// "mall_vip_book_click_2".
+				MobclickAgent.onEvent(fragment.appContext, "mall_vip_book_click_" + position);
+			}
+
+			if (group.isShowTypeOf(MallGroup.LIMIT_TYPE)) {
+				MobclickAgent.onEvent(fragment.appContext, "mall_limit_book_click");
+			}
+
+			if (group.isShowTypeOf(MallGroup.RECENT_UPDATE_TYPE)) {
+				EventTracker.INSTANCE.trackEvent("mall_recent_update_click", String.valueOf(position), null);
+			}
+
+			// The reported position is 1-based, so adapter position 0 is reported as
+			// "位置1".
+			EngineRegistry.getInstance().getReportEngine().reportPairAlt(group.getTitle(), "位置" + (position + 1));
+			Navigator.openBookDetail(fragment.getActivity(), info);
+		} else if (holder instanceof BookBillItemHolder) {
+			Maybe.ofNullable(group.getBookBillList()).ifPresent(list -> Navigator.openBookBill(fragment.getActivity(), list.get(position)));
 		} else if (holder instanceof TypeItemHolder) {
 			if (!Lists.isEmpty(group.getTypeList())) {
 				final MallClassify classify = group.getTypeList().get(position);
-				((TypeItemHolder) holder).bindCategory(classify);
-				RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> {
-					fragment.trackPositionClick(position);
-					// The classify screen gets the selected MallClassify under the key "classify".
-					Bundle arguments = new Bundle();
-					arguments.putSerializable("classify", classify);
-					Navigator.openFragmentAction(fragment.activity, "action.classify", arguments);
-				});
+				fragment.trackPositionClick(position);
+				// The classify screen gets the selected MallClassify under the key "classify".
+				Bundle arguments = new Bundle();
+				arguments.putSerializable("classify", classify);
+				Navigator.openFragmentAction(fragment.activity, "action.classify", arguments);
 			}
 		}
 	}
@@ -131,6 +139,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder = holderFactory.createViewHolder(parent, viewType);
+		// throttleFirst passes the first click and drops the rest inside the 2-second window, so a
+		// double tap opens one page. The stream lives as long as the holder, across rebinds.
+		RxView.clicks(viewHolder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> onItemClick(viewHolder));
 		// Only book holders receive the application context, right after the style creates them.
 		if (viewHolder instanceof BookItemHolder) {
 			((BookItemHolder) viewHolder).attachContext(AppContext.getInstance());
